Opening schedule management for a broadcaster without a schedule creates one. If a schedule appears between the read and the creation, for example from a second device, the creation is refused because one already exists, and the whole load fails. In that case the broadcaster should get the schedule that exists, with its contents. Any other refusal should still fail as it does now.

getScheduleForManagement first queries the schedule and, when the answer is ScheduleNotFound, hands over to createSchedule. These are two separate requests, so another client can create the schedule between them. The creation is then answered with CreateScheduleResponse.Error, and the present code turns every such error into an IllegalStateException, whatever its value. For AlreadyExists that is the wrong outcome: the caller wants a schedule, and the server has just said that there is one.

The refusal is therefore a reason to read again. I considered building a Schedule directly from the creation answer, as the Success branch does with response.scheduleId, but the Error branch offers only response.error, so there is no ID to use. Even with an ID, the result would lack whatever the other client has already put into the schedule. Running the same query again gives the full parsed schedule, so I move the query into a private querySchedule that both steps share. It keeps networkFirst = true, which matters for the second read because a stored "not found" answer would be useless there. I take the flag to mean that the network is preferred over a cache, which its name suggests but which still has to be checked in GraphQlService.

The second read needs a Single inside the creation's result handling, so map becomes flatMap and the Success branch wraps its schedule in Single.just. Throwing inside the flatMap function still reaches the subscriber as an error, just as it does from map, so the other refusals keep their exception type and message. The second read must not lead back into creation, because two disagreeing server answers could then loop. If it also finds nothing, I raise the same "Creating the schedule failed" exception that callers get today. If the second query itself fails, for instance because the connection drops, that failure passes through unchanged.

Take user ID 42, where the first query finds nothing and creation answers AlreadyExists. Under the present lines the Single fails with an IllegalStateException. Under the new lines the query for "42" runs once more and the Single emits the schedule it returns, including any parsed segments. With PermissionDenied instead, both versions fail with the same message and no second query is sent. When creation succeeds, both emit a Schedule that holds just the new ID.

The signature of getScheduleForManagement stays as it is, so the Dagger binding of this class to ScheduleManagementApi is unaffected. The comment saying that the not-found branch issues a second request has to change, since there can now be a third. A test should pin down four cases: AlreadyExists followed by a found schedule emits that schedule, AlreadyExists followed by nothing fails after exactly two queries and one creation, PermissionDenied fails after one query, and a schedule found at first triggers no creation.

@@ -60,24 +60,31 @@
 ) : ScheduleManagementApi {
 
     override fun getScheduleForManagement(): Single<UserScheduleManagementResponse.Schedule> {
-        // The user ID is read once and used for both the query and any creation, so both target
-        // the same channel.
+        // The user ID is read once and used for every query and any creation, so all of them
+        // target the same channel.
         val userId = accountManager.userId.toString()
-        return graphQlService.singleForQuery(ScheduleManagementQuery(userId), { data ->
+        return querySchedule(userId).flatMap { response ->
+            when (response) {
+                is UserScheduleManagementResponse.Schedule -> Single.just(response)
+                // Only this branch issues further requests; a schedule created here carries just
+                // its new ID.
+                UserScheduleManagementResponse.ScheduleNotFound -> createSchedule(userId)
+            }
+        }
+    }
+
+    /**
+     * Reads the channel's schedule without creating one when there is none.
+     */
+    private fun querySchedule(channelId: String): Single<UserScheduleManagementResponse> =
+        graphQlService.singleForQuery(ScheduleManagementQuery(channelId), { data ->
             scheduleParser.parseScheduleFragment(data.user?.channel?.schedule?.scheduleFragment)
                 ?: UserScheduleManagementResponse.ScheduleNotFound
-        }, networkFirst = true).flatMap { response ->
-            when (response) {
-                is UserScheduleManagementResponse.Schedule -> Single.just(response)
-                // Only this branch issues a second request; the created schedule carries just its
-                // new ID.
-                UserScheduleManagementResponse.ScheduleNotFound -> createSchedule(userId)
-            }
-        }
-    }
-
-    /**
-     * A broadcaster without a schedule gets an empty one.
+        }, networkFirst = true)
+
+    /**
+     * A broadcaster without a schedule gets an empty one. If the server answers that a schedule
+     * already exists, that schedule is read and returned instead.
      */
     private fun createSchedule(channelId: String): Single<UserScheduleManagementResponse.Schedule> {
         // Creation sends only the channel ID, so the new schedule starts with no segments.
@@ -96,10 +103,18 @@
                     }
                 )
             }
-        }).map { response ->
+        }).flatMap { response ->
             when (response) {
-                is CreateScheduleResponse.Success -> UserScheduleManagementResponse.Schedule(response.scheduleId)
-                is CreateScheduleResponse.Error -> throw IllegalStateException("Creating the schedule failed: ${response.error}")
+                is CreateScheduleResponse.Success -> Single.just(UserScheduleManagementResponse.Schedule(response.scheduleId))
+                is CreateScheduleResponse.Error -> {
+                    val failure = IllegalStateException("Creating the schedule failed: ${response.error}")
+                    if (response.error != CreateScheduleError.AlreadyExists) throw failure
+                    // Another client created the schedule after the first query. It is read once
+                    // more, and never created again, so this cannot loop.
+                    querySchedule(channelId).map { existing ->
+                        existing as? UserScheduleManagementResponse.Schedule ?: throw failure
+                    }
+                }
             }
         }
     }
